The thirty-nine banner methods can only be reached by spelling out each name. A caller that decides at run time which banner to show, say from a number read from input or a loop over all of them, has to write and maintain its own thirty-nine-way selection. That code is easy to get wrong: a skipped or duplicated number goes unnoticed.

The class should offer one supported way to run a banner by its number, 1 to 39. Any number outside that range should be refused clearly instead of silently doing nothing. The range should be available to callers, and the existing methods must keep working unchanged.

Today the class is a flat run of public static methods, printStatusBanner01 through printStatusBanner39. Each takes a String[] it never reads and prints the same literal with System.out.println. The header comment says there are no fields and that none of the methods calls another. The class Javadoc describes the class as only static methods and the implicit constructor.

What is missing is any link between the two-digit suffix and something a program can compute. The suffixes look like an ordinal, and the Javadoc on printStatusBanner20 says the suffix only separates the names. Because of that, a caller holding an int has no way to turn it into a call without writing the mapping out in full.

Every such caller ends up with its own switch or if-chain of thirty-nine arms. Each copy of that mapping is a chance to pair 17 with printStatusBanner18, or to leave 33 out. The mistake would go unnoticed, because every banner prints the same text. The mapping belongs next to the methods it maps, in one place, where the compiler checks every name.

I plan to add one public static method that takes the number and the args array and runs the matching copy. Its name will be the shared stem, printStatusBanner, with an int first parameter. It cannot clash with any numbered method, and the signature makes clear that it selects among them.

Inside, a plain switch on the int has one case per number. Each case calls the matching numbered method with the args passed through unchanged, then breaks. The default case throws IllegalArgumentException whose message states the valid range and the number received. No other method in the file uses a switch, so I keep to the classic case-and-break form rather than switch expressions.

The code itself suggests a few alternatives, and I reject each of them. Reflection could build the name "printStatusBanner" plus a zero-padded number and look it up with getMethod. That needs the number formatted exactly as the suffixes are. It also brings checked reflection exceptions into a file that has no error handling at all, and a renamed method would only break at run time. An array of method references would need a functional interface, plus either an import or a hand-written interface, and an unchecked generic array. Merging the thirty-nine bodies into one is not an option, because other code may call the numbered names, and those must stay exactly as they are. The switch is long, but it is dull in the right way: every arm is checked at compile time, and a reader can see that 1 through 39 each appear once.

To let callers loop over every banner, or check a number before calling, I also expose the upper bound as a public static final int, BANNER_COUNT, set to 39. The default branch uses it in its message, so the text and the constant cannot drift apart. The lower bound is 1, matching printStatusBanner01. I choose not to accept 0 as an alias for the first banner. The suffixes start at 01, and a zero-based scheme would put every number one step away from the name it stands for.

Consider an example. A caller with the number 7 and an empty array has nothing to call today except its own mapping, which must pick printStatusBanner07 by hand. With the new method, printStatusBanner(7, new String[0]) runs printStatusBanner07, which prints the literal followed by the line separator. That is one line, the same as calling printStatusBanner07 directly.

Now take printStatusBanner(40, null). Today a hand-written mapping would most likely fall through and print nothing, with no sign of the error. With the new method, the default branch throws IllegalArgumentException with the message "banner number must be between 1 and 39, got 40". Nothing is printed first, because the throw happens before any numbered method is reached. The number 0 and negative numbers take the same path.

The args argument needs no check of its own. It goes straight through to the numbered method, and the Javadoc on printStatusBanner01 already says that null, empty and filled arrays give the same outcome. So printStatusBanner(3, null) prints exactly what printStatusBanner03(null) prints.

The new method breaks some of the file's own comments, and I mend each one. The header currently says there are no fields and that none of the methods calls another. The constant makes the first claim false, and the selecting method makes the second false. I reword the header so it still says the numbered copies hold no state and never call each other, which remains true. I also add a sentence on the selecting method and why it exists.

The class Javadoc's "only static methods and the implicit constructor" now also has to mention the one static constant. The Javadoc on printStatusBanner20 says the suffix only separates the names. That is no longer the whole truth, since the suffix is now also the number that selects the copy, so I say so. The Javadoc on printStatusBanner39 calls it the last copy, which stays true. I add that 39 is therefore the highest number accepted, so the bound is stated where the last method is.

The comment in printStatusBanner01 about all thirty-nine literal copies needing to change together stays accurate, and I leave it alone. The selecting method prints nothing itself, so it adds no fortieth copy of the text. That is a further reason to delegate rather than inline a println in each case.

Nothing a caller sees today changes. The numbered methods keep their names, signatures, bodies and output. The only difference for existing code is that the class gains a public constant and a public method, and neither can collide with anything already there. No output format changes: the selecting method produces exactly the line the chosen copy produces.

A test should pin the full mapping. For each number from 1 to BANNER_COUNT, capture System.out, call the selecting method with some args, and assert that exactly one line equal to the literal was written. Because all bodies are identical, output alone cannot tell which copy ran. The stronger check is to read the switch against the suffixes, and the test should at least prove that every number in range succeeds. It should also assert that 0, 40, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with nothing written to the captured stream. Finally, it should confirm that BANNER_COUNT equals 39 and that passing a null args array works for a number in range.

@@ -1,16 +1,23 @@
 /*
  * Prints a status line to standard output from any of thirty-nine static methods that share one
- * body, differ only in name and never read their String[] argument. There are no fields, nothing
- * is passed between the methods and none calls another, so each call stands alone and they can run
- * in any order or number.
+ * body, differ only in name and never read their String[] argument. The numbered copies hold no
+ * state, nothing is passed between them and none calls another, so each call stands alone and they
+ * can run in any order or number. One further method runs a copy chosen by its number, so callers
+ * that work out at run time which banner to show need not spell out the thirty-nine names.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods and the implicit constructor; making an instance is possible but gives
- * nothing the static calls lack.
+ * Only static methods, one static constant and the implicit constructor; making an instance is
+ * possible but gives nothing the static calls lack.
  */
 public class StatusBanner {
+
+    /**
+     * Number of numbered copies, printStatusBanner01 to printStatusBanner39; valid banner numbers
+     * run from 1 up to and including this value.
+     */
+    public static final int BANNER_COUNT = 39;
 
     /**
      * Null, empty or filled args all give the same outcome, since the parameter is never read; no
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Behaves exactly like the copies above; the suffix only separates the names.
+     * Behaves exactly like the copies above; the suffix separates the names and is also the number
+     * by which printStatusBanner(int, String[]) selects this copy.
      */
     public static void printStatusBanner20(String[] args) {
         System.out.println("Wlovvs48136");
@@ -174,12 +182,143 @@
     }
 
     /**
-     * Last copy; output failures are not reported here, because PrintStream records them
-     * internally rather than throwing.
+     * Last copy, so 39 is the highest number printStatusBanner(int, String[]) accepts; output
+     * failures are not reported here, because PrintStream records them internally rather than
+     * throwing.
      */
     public static void printStatusBanner39(String[] args) {
         // println writes the string and then the line separator, so consecutive calls give one
         // line each.
         System.out.println("Wlovvs48136");
     }
+
+    /**
+     * Runs the numbered copy whose suffix equals number, passing args on unchanged, so the output
+     * is exactly that copy's line. Numbers run from 1 to {@link #BANNER_COUNT}; any other number
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static void printStatusBanner(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printStatusBanner01(args);
+                break;
+            case 2:
+                printStatusBanner02(args);
+                break;
+            case 3:
+                printStatusBanner03(args);
+                break;
+            case 4:
+                printStatusBanner04(args);
+                break;
+            case 5:
+                printStatusBanner05(args);
+                break;
+            case 6:
+                printStatusBanner06(args);
+                break;
+            case 7:
+                printStatusBanner07(args);
+                break;
+            case 8:
+                printStatusBanner08(args);
+                break;
+            case 9:
+                printStatusBanner09(args);
+                break;
+            case 10:
+                printStatusBanner10(args);
+                break;
+            case 11:
+                printStatusBanner11(args);
+                break;
+            case 12:
+                printStatusBanner12(args);
+                break;
+            case 13:
+                printStatusBanner13(args);
+                break;
+            case 14:
+                printStatusBanner14(args);
+                break;
+            case 15:
+                printStatusBanner15(args);
+                break;
+            case 16:
+                printStatusBanner16(args);
+                break;
+            case 17:
+                printStatusBanner17(args);
+                break;
+            case 18:
+                printStatusBanner18(args);
+                break;
+            case 19:
+                printStatusBanner19(args);
+                break;
+            case 20:
+                printStatusBanner20(args);
+                break;
+            case 21:
+                printStatusBanner21(args);
+                break;
+            case 22:
+                printStatusBanner22(args);
+                break;
+            case 23:
+                printStatusBanner23(args);
+                break;
+            case 24:
+                printStatusBanner24(args);
+                break;
+            case 25:
+                printStatusBanner25(args);
+                break;
+            case 26:
+                printStatusBanner26(args);
+                break;
+            case 27:
+                printStatusBanner27(args);
+                break;
+            case 28:
+                printStatusBanner28(args);
+                break;
+            case 29:
+                printStatusBanner29(args);
+                break;
+            case 30:
+                printStatusBanner30(args);
+                break;
+            case 31:
+                printStatusBanner31(args);
+                break;
+            case 32:
+                printStatusBanner32(args);
+                break;
+            case 33:
+                printStatusBanner33(args);
+                break;
+            case 34:
+                printStatusBanner34(args);
+                break;
+            case 35:
+                printStatusBanner35(args);
+                break;
+            case 36:
+                printStatusBanner36(args);
+                break;
+            case 37:
+                printStatusBanner37(args);
+                break;
+            case 38:
+                printStatusBanner38(args);
+                break;
+            case 39:
+                printStatusBanner39(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "banner number must be between 1 and " + BANNER_COUNT + ", got " + number);
+        }
+    }
 }
